Three of the Rx calls (the attempted-test filters, the streak dates and the test search) can only read an answer that is a bare JSON array. If the server replies with a JSON object, such as a message in place of rows, the Observable ends with a parse error and the object never reaches the screen. Callers should be able to make these same three requests and get either the typed rows or the object the server sent, and tell which one arrived. The existing calls must keep their names, types and behaviour.

The three calls concerned are getAttemptedTestFilters, getStreakDataForDates and searchTest. Each declares an Observable of an ArrayList of a model, so the only body Gson can turn into that type is a top-level array. The comment on getAttemptedTestFilters says so itself: an object body ends the Observable with an error. The other two declare the same shape of type, so they carry the same limit.

The cause is the declared type and not the request. The form is posted and the server answers, but the conversion has no place to put an object. What a subscriber receives is an exception about an unexpected token, and whatever keys the object held are not handed over as data. A screen that wants to show a message sent in place of rows has nothing to work with.

The present methods cannot simply change their return type. RestClient hands this interface out through getRxApiService and getRxService, and code that subscribes to these calls probably passes the list straight on. So I keep the three signatures as they are and add a sibling for each, posting the same map to the same path. Callers move over one at a time, if they need to.

One cheaper route is suggested by the call after searchTest, whose comment says it returns the raw JSON tree without mapping it to a model. I could declare the siblings as raw trees too. That exposes the object, but it also makes each caller convert the rows by hand, with a Gson instance that may not be set up like the one the converter uses. I prefer a small result type that keeps typed rows and the raw object side by side.

That type is ListAnswer, with getRows and getObject. An array body fills the rows and leaves the object null; an object body is kept as it is and leaves the rows empty. The null check on the object tells the two apart, so an empty array is not mistaken for a message. The object stays a JsonObject because nothing here fixes which keys such an answer has, and inventing a model for them would be a guess.

Gson needs to be told how to read this type, and I do that with a JsonAdapter annotation on the class. The alternative is to register a deserializer where the Gson instance is built, which ties this interface to a setting elsewhere that somebody could forget. With the annotation, the type brings its own reader along. The rows are read through the deserialization context, so they go through the same Gson instance and any adapters it has for the row models.

The reader has to know the row type, which Java erases at run time. Retrofit passes on the full generic type from the method declaration, so the reader receives ListAnswer of Test, for example, and takes the first type argument from it. It then builds the matching ArrayList type and asks the context for that. All three new declarations give a concrete argument, so the cast to ParameterizedType holds for them; a raw ListAnswer would fail it, and none is declared.

Take searchTest with the body {"message":"none"}. Today the conversion to an ArrayList fails at the opening brace and the subscriber gets onError. With searchTestAnswer, the same body gives a ListAnswer whose getRows is empty and whose getObject holds the key message with the value none. searchTest itself still ends with an error for that body, because its declared type does not change.

Now take the body []. searchTest emits an empty list today and goes on doing so. searchTestAnswer emits an answer with empty rows and a null getObject, so the caller can tell no matches from a message. An array of two tests gives two Test rows under both calls, read with the same row type.

A body that is neither shape, such as a bare number or string, still has to fail. The reader only treats a JSON object specially and sends everything else to the list conversion, which rejects a primitive, so the Observable ends with an error there as well. I do not want the new calls to swallow a malformed answer and report it as no rows. One cost is that the body is parsed into a tree before the rows are built, which takes more memory than streaming into the list; for answers of this kind that is probably acceptable.

The comment above the interface says that each call posts to a path made from its own method name. The siblings reuse the path of the call they accompany, so that sentence has to name them as an exception, along with getJoinCourseList, which does not follow the rule either. The note on getAttemptedTestFilters should also point to the variant that takes both shapes, since that is where a reader learns of the limit. Adding abstract methods breaks any handwritten implementation of the interface. The instance in use is probably a Retrofit proxy, but a fake in the tests would still have to be checked for.

Tests should pin down the reader first, with a plain Gson and a parameterized ListAnswer type: an array with rows, an empty array, an object, and a primitive that must throw. A second group should run the three new calls against a mock server and confirm that each posts to the same path as its older sibling and sends the same form fields. One more case should confirm that searchTest still ends with an error on an object body, so the old contract stays fixed while callers move over.

@@ -7,7 +7,13 @@
  */
 package com.valmerix.retrofit2;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.valmerix.datamodels.AttemptedQuestionsResponse;
 import com.valmerix.datamodels.AttemptedTest;
 import com.valmerix.datamodels.CategoryResponse;
@@ -21,13 +27,16 @@
 import com.valmerix.datamodels.UserCurrencySymbolModel;
 import com.valmerix.datamodels.UserData;
 import io.reactivex.rxjava3.core.Observable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-// The server calls made through the Rx accessors: each posts a form to api/<method name>.
+// The server calls made through the Rx accessors: each posts a form to api/<method name>, except
+// getJoinCourseList and the calls ending in Answer, which share the path of another call.
 public interface RxApiService {
     @FormUrlEncoded
     @POST("api/generateCode")
@@ -43,12 +52,19 @@
 
     /**
      * The body must be a bare JSON array for Gson to build the ArrayList. An object body ends the
-     * Observable with an error.
+     * Observable with an error; getAttemptedTestFiltersAnswer takes either shape.
      */
     @FormUrlEncoded
     @POST("api/getAttemptedTestFilters")
     Observable<ArrayList<AttemptedTest>> getAttemptedTestFilters(@FieldMap Map<String, String> params);
 
+    /**
+     * The same request as getAttemptedTestFilters, for callers that also want an object body.
+     */
+    @FormUrlEncoded
+    @POST("api/getAttemptedTestFilters")
+    Observable<ListAnswer<AttemptedTest>> getAttemptedTestFiltersAnswer(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api/getAttemptedTestFiltersQuestions")
     Observable<AttemptedQuestionsResponse> getAttemptedTestFiltersQuestions(@FieldMap Map<String, String> params);
@@ -97,6 +113,13 @@
     @POST("api/getStreakDataForDates")
     Observable<ArrayList<StreakDate>> getStreakDataForDates(@FieldMap Map<String, String> params);
 
+    /**
+     * The same request as getStreakDataForDates, for callers that also want an object body.
+     */
+    @FormUrlEncoded
+    @POST("api/getStreakDataForDates")
+    Observable<ListAnswer<StreakDate>> getStreakDataForDatesAnswer(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api/getUserCurrencyTypeAndSymbol")
     Observable<UserCurrencySymbolModel> getUserCurrencyTypeAndSymbol(@FieldMap Map<String, String> params);
@@ -106,6 +129,13 @@
     Observable<ArrayList<Test>> searchTest(@FieldMap Map<String, String> params);
 
     /**
+     * The same request as searchTest, for callers that also want an object body.
+     */
+    @FormUrlEncoded
+    @POST("api/searchTest")
+    Observable<ListAnswer<Test>> searchTestAnswer(@FieldMap Map<String, String> params);
+
+    /**
      * Returns the raw JSON tree without mapping it to a model, so callers read its keys
      * themselves.
      */
@@ -138,4 +168,44 @@
     @FormUrlEncoded
     @POST("api/updateAdvertiserId")
     Observable<FeedbackResponse> updateAdvertiserId(@FieldMap Map<String, String> params);
+
+    /**
+     * An answer that comes either as a bare JSON array or as a JSON object. An array fills the
+     * rows. An object is kept as the server sent it and leaves the rows empty.
+     */
+    @JsonAdapter(ListAnswer.Reader.class)
+    final class ListAnswer<T> {
+        private final ArrayList<T> rows;
+        private final JsonObject object;
+
+        ListAnswer(ArrayList<T> rows, JsonObject object) {
+            this.rows = rows;
+            this.object = object;
+        }
+
+        /** The rows of an array body, or an empty list when the body was an object. */
+        public ArrayList<T> getRows() {
+            return rows;
+        }
+
+        /** The object body, or null when the body was an array. */
+        public JsonObject getObject() {
+            return object;
+        }
+
+        // Any body that is not an object goes to the list conversion, which rejects a primitive.
+        static final class Reader implements JsonDeserializer<ListAnswer<?>> {
+            @Override
+            public ListAnswer<?> deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (json.isJsonObject()) {
+                    return new ListAnswer<>(new ArrayList<>(), json.getAsJsonObject());
+                }
+                Type rowType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                Type listType = TypeToken.getParameterized(ArrayList.class, rowType).getType();
+                ArrayList<?> rows = context.deserialize(json, listType);
+                return new ListAnswer<>(rows, null);
+            }
+        }
+    }
 }
